Counting a residue, checking whether one is present and counting gaps all work out the position of every stored character from scratch, even though they go straight through the sequence. The bulk read already walks the packed data in order, but spells that walk out twice, once with qualities and once without. Please have all of these go through the packed data sequentially, with the walk written in a single place. Results must stay the same for every valid range, including empty ones. A bulk read that runs past the storage may fail before filling any output.

The class keeps its characters as fixed-width values in a stream of ints, and there are two ways to get at them. One finds a single character: multiply the index by the width, add the offset of the character data, fetch the int or ints involved. The other is the walk in getData, which holds the current int in a local, shifts used bits out and fetches the next int only when the current one runs short.

The operations that look at every character use the first way. contains and count loop from 0 to the internal length and call charAtIgnoringEndGaps for each index. countGaps is a step worse, because it calls charAt with the full index, and its own comment says that charAt then has to take the leading gaps off again for each character. None of these loops jumps around, so all that repeated locating buys nothing.

A small case shows the cost. Take 5 bits per character, character data starting at bit 10, and 12 stored characters. The characters occupy bits 10 to 69, which is three ints. Locating each one separately needs 12 fetches, plus one more for each of the two characters that straddle a boundary, at bits 30 and 60, so probably 14 calls to getInt. A walk fetches int 0, int 1 and int 2 once each and returns the same count.

The walk itself is also in an awkward state. getData contains it twice, once in the loop without qualities and once in the loop with them, and the two copies do the same arithmetic down to the comment about the remaining bits. Adding a third copy for the scans would be the quick answer and the wrong one. The boundary case is the delicate part of this format, and I want it to exist once.

So I move the walk into a private method, unpackData, which takes an internal start index and a number of characters and returns the raw values as an int array. getData calls it once before it branches on quality, and both of its loops then just take data[i]. What each loop does with the value stays as it is: the plain loop indexes the states array directly, and the quality loop goes on to its state mask or its division.

On top of that sits countStoredChars, which counts one character between two internal indices. count adds its result to what it has already accumulated, contains asks whether the result is above zero, and countGaps passes its clipped range. One difference between the readers has to survive here. getData indexes the states directly, while the single-character path probably wraps a value at or above the number of states with a modulo. The scans go through that path today, so countStoredChars applies the modulo and getData still does not.

The boundary arithmetic carries over unchanged. With the same layout, getData asked for two characters from index 3 starts at bit 25 and has 7 bits left in int 0. The first value takes 5 of them. If the 2 leftover bits hold 2 and the low 3 bits of int 1 hold 5, the second value is 2 shifted left by 3, plus 5, which is 21. The present loop gives 21 and unpackData gives 21, with 29 bits left in int 1 afterwards in both.

The price of returning an array is a short-lived allocation for each call. I considered a small cursor object instead, which would avoid holding all the values at once. It would need a nested class, though, and the layout settings here are set through instance methods with Static in their names, which makes me wary of tying a second class to this one. The storage of an instance is a fixed and small number of ints, so the array stays small too. Calling the single-character lookup from getData would also remove the duplication, but it would slow down the one path that is already sequential.

contains gives something up. Today it returns at the first match, and with countStoredChars it always goes through all the stored characters. For a residue near the front that is more work than before. For one that is absent, where the present loop has to visit everything anyway, it is less. Given the small bound on the storage I prefer the simpler form to a separate scan that can stop early.

Empty ranges need care. The present loops in contains and count fetch no character data when the internal length is 0, and character data of length zero can in principle begin right at the end of the storage, where a fetch would fail. unpackData therefore returns an empty array before touching any int when the number of characters is zero or less. The same guard covers countGaps when the start lies beyond the end: its loop does nothing today, and an array of negative size would throw instead.

countGaps also needs its indices translated. Its clipped range is in full coordinates, while the packed data knows only stored characters. With 2 leading gaps and 4 stored characters, a request for 1 to 8 counts 1 leading and 2 trailing gaps and leaves 2 to 6 to scan. Today charAt gets 2, 3, 4 and 5 and subtracts 2 each time. With the new code the leading length is read once for the scan and countStoredChars gets 0 to 4. If one of the four stored characters is a gap, both give 4. The check that the character set contains a gap at all stays in front of the scan.

One difference can be seen on a failing call. Today getData writes each character as it decodes it, so a request that runs past the storage leaves the front of cs filled before getInt throws. With the values unpacked first, the exception comes from the same getInt call, but cs and qs are untouched at that point. I don't expect a caller to depend on half-filled output from a failed read, and the untouched arrays are easier to reason about.

The zeroing of qs is a temptation I leave alone. It clears from index 0 whatever the offset is, which looks odd, but it has nothing to do with how the packed data is walked, and altering it would change what callers receive.

A test should compare the scans with a plain loop over charAt, using sequences long enough to cross several int boundaries, with and without end gaps. It should pin count and contains for a residue that is first, last and absent, and for an internal length of 0. For countGaps it should cover ranges that start in the leading gaps, end in the trailing gaps, lie wholly inside the stored characters, and are empty. For getData, a start index whose second value straddles two ints, together with a non-zero offset into cs, covers the part that moves.

@@ -401,22 +401,7 @@
             return;
         }
 
-        int bitsPerChar = getBitsPerCharIncludingQuality();
-        // Example: 5 bits per char, an offset of 10 and start index 3 give bit 25, which is int 0
-        // at position 25 with 7 bits left.
-        int startingBit = internalStartIndex*bitsPerChar + getCharSequenceDataBitOffset();
-
-        int intIndexToLookAt = startingBit >> 5;
-        int offsetInInt = startingBit & 0x1F;
-
-        int dataInt = getInt(intIndexToLookAt);
-        // The unsigned shift drops bits below the start and fills with zeros, so dataInt holds
-        // only unread bits.
-        dataInt >>>= offsetInInt;
-        int bitsRemainingInDataInt = 32-offsetInInt;
-
-        // With 5 bits per char the mask is 31.
-        int mask = (1 << bitsPerChar)-1;
+        int[] data = unpackData(internalStartIndex, sizeOfDataToGet);
 
         char[] states = getStates();
         int numberOfStates = states.length;
@@ -431,36 +416,8 @@
             }
 
             for (int i = 0; i < sizeOfDataToGet; i++) {
-                int nextDataInt;
-
-                // Continuing the example: the first char takes 5 of the 7 bits, leaving 2; the
-                // next char needs 3 more, so the 2 leftover bits become its high bits and the low
-                // 3 bits of int 1 are added below them.
-                int remainingBits = bitsRemainingInDataInt - bitsPerChar;
-                if(remainingBits >= 0) {
-                    nextDataInt = dataInt & mask;
-                    dataInt >>>= bitsPerChar;
-
-                    bitsRemainingInDataInt = remainingBits;
-
-                }
-                else {
-                    int bitsFromSecondInt = -remainingBits;
-                    nextDataInt = dataInt << bitsFromSecondInt;
-
-                    intIndexToLookAt++;
-                    dataInt = getInt(intIndexToLookAt);
-
-                    //will be 32 - bitsFromSecondInt - offsetInInt + offsetInInt,
-                    //as bitsRemainingInDataInt = 32 - offset before the new dataInt was read
-                    bitsRemainingInDataInt = 32 - bitsFromSecondInt;
-
-                    nextDataInt += (dataInt & ((1 << bitsFromSecondInt) - 1));
-                    dataInt >>>= bitsFromSecondInt;
-                }
-
                 // Here the decoded value indexes the states array directly, with no modulo.
-                cs[offset++] = (byte)states[nextDataInt];
+                cs[offset++] = (byte)states[data[i]];
             }
         }
         else {
@@ -495,28 +452,7 @@
             }
 
             for (int i = 0; i < sizeOfDataToGet; i++) {
-                int nextDataInt;
-                int remainingBits = bitsRemainingInDataInt - bitsPerChar;
-                if(remainingBits >= 0) {
-                    nextDataInt = dataInt & mask;
-                    dataInt >>>= bitsPerChar;
-
-                    bitsRemainingInDataInt = remainingBits;
-                }
-                else {
-                    int bitsFromSecondInt = -remainingBits;
-                    nextDataInt = dataInt << bitsFromSecondInt;
-
-                    intIndexToLookAt++;
-                    dataInt = getInt(intIndexToLookAt);
-
-                    //will be 32 - bitsFromSecondInt - offsetInInt + offsetInInt,
-                    //as bitsRemainingInDataInt = 32 - offset before the new dataInt was read
-                    bitsRemainingInDataInt = 32 - bitsFromSecondInt;
-
-                    nextDataInt += (dataInt & ((1 << bitsFromSecondInt) - 1));
-                    dataInt >>>= bitsFromSecondInt;
-                }
+                int nextDataInt = data[i];
 
                 if(canUseStateMask) {
                     // Example with 4 states: value 13 gives state 13&3 = 1 and quality 13>>>2 = 3.
@@ -553,6 +489,70 @@
     }
 
 
+    /**
+     * Unpacks the values of consecutive stored chars in one walk over the stream, reading each
+     * int once. Indices are internal ones, so end gaps are not included.
+     */
+    private int[] unpackData(int internalStartIndex, int numberOfChars) {
+        // An empty run can start past the last int, so no int is read for it.
+        if(numberOfChars <= 0) {
+            return new int[0];
+        }
+
+        int[] data = new int[numberOfChars];
+        int bitsPerChar = getBitsPerCharIncludingQuality();
+        // Example: 5 bits per char, an offset of 10 and start index 3 give bit 25, which is int 0
+        // at position 25 with 7 bits left.
+        int startingBit = internalStartIndex*bitsPerChar + getCharSequenceDataBitOffset();
+        int intIndexToLookAt = startingBit >> 5;
+        int offsetInInt = startingBit & 0x1F;
+
+        // The unsigned shift drops bits below the start and fills with zeros, so dataInt holds
+        // only unread bits.
+        int dataInt = getInt(intIndexToLookAt) >>> offsetInInt;
+        int bitsRemainingInDataInt = 32-offsetInInt;
+
+        // With 5 bits per char the mask is 31.
+        int mask = (1 << bitsPerChar)-1;
+
+        for (int i = 0; i < numberOfChars; i++) {
+            // Continuing the example: the first char takes 5 of the 7 bits, leaving 2; the next
+            // char needs 3 more, so the 2 leftover bits become its high bits and the low 3 bits
+            // of int 1 are added below them.
+            int remainingBits = bitsRemainingInDataInt - bitsPerChar;
+            if(remainingBits >= 0) {
+                data[i] = dataInt & mask;
+                dataInt >>>= bitsPerChar;
+                bitsRemainingInDataInt = remainingBits;
+            }
+            else {
+                int bitsFromSecondInt = -remainingBits;
+                int highBits = dataInt << bitsFromSecondInt;
+
+                intIndexToLookAt++;
+                dataInt = getInt(intIndexToLookAt);
+                bitsRemainingInDataInt = 32 - bitsFromSecondInt;
+
+                data[i] = highBits + (dataInt & ((1 << bitsFromSecondInt) - 1));
+                dataInt >>>= bitsFromSecondInt;
+            }
+        }
+
+        return data;
+    }
+
+    private int countStoredChars(char c, int internalStartIndex, int internalEndIndex) {
+        char[] states = getStates();
+        int count = 0;
+        for(int data : unpackData(internalStartIndex, internalEndIndex-internalStartIndex)) {
+            // Values at or above the state count wrap, as in charAtIgnoringEndGaps.
+            if(states[data % states.length] == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     int getDataForCharAt(int index) {
         int bitsPerChar = getBitsPerCharIncludingQuality();
         // Each char takes a fixed width, so its value starts at index times bitsPerChar past the
@@ -639,14 +639,7 @@
         }
 
         // Only stored chars are scanned, since end gaps were handled above.
-        int length = getInternalSequenceLength();
-        for(int i=0; i < length; i++) {
-            if(charAtIgnoringEndGaps(i) == c) {
-                return true;
-            }
-        }
-
-        return false;
+        return countStoredChars(c, 0, getInternalSequenceLength()) > 0;
     }
 
     @Override
@@ -667,14 +660,7 @@
             return count;
         }
 
-        int length = getInternalSequenceLength();
-        for(int i=0; i < length; i++) {
-            if(charAtIgnoringEndGaps(i) == c) {
-                count++;
-            }
-        }
-
-        return count;
+        return count + countStoredChars(c, 0, getInternalSequenceLength());
     }
 
     @Override
@@ -812,13 +798,10 @@
 
         //internal gaps only need counting if the character set contains a gap
         if( getCharacterSet().getIndexByCharacterCaseSensitive()['-'] >= 0) {
-            // charAt is given the full index, so its own leading-gap offset maps it back to the
-            // stored char.
-            for(int i=startIndex; i < endIndex; i++) {
-                if(charAt(i) == '-') {
-                    gapCount++;
-                }
-            }
+            // The range is in full indices, so the leading gaps come off both ends to give
+            // internal ones.
+            int leadingGapsLength = getLeadingGapsLength();
+            gapCount += countStoredChars('-', startIndex-leadingGapsLength, endIndex-leadingGapsLength);
         }
 
         return gapCount;
